The HTTP exchange log always prints the full text of both the request body and the response body, however long they are. A large JSON or HTML body buries the status line and headers, which are usually what the reader is after.

Let callers give a maximum number of characters of body text, applied to each body separately. When text is cut, the closing line of that section should say how many characters were left out and still report the full size. A cut must not split a surrogate pair, and a negative maximum should be rejected. Callers that give no maximum must get exactly today's output.

The formatter has one entry point, formatResponse, which takes only the response. Once a request body has passed the plain-text check, the whole buffer is decoded with readString and appended to the log. The response side does the same with a clone of its buffer, as long as the reported length is not 0. Nothing between decoding and appending looks at how long the text is, so the log grows with the bodies.

This is a gap and not a fault in the existing logic. The class already leaves out bodies that would make poor log text: its header comment says that bodies with an unsupported encoding and bodies that look binary are skipped. Plain but very long text is the remaining case, and there the reader has no choice. Leaving it out completely would be too blunt, because the beginning of an error body is often the useful part. A limit keeps that part.

I make the limit an argument and not a field. The header comment states that the class keeps no state and that INSTANCE is shared, so a settable limit on that instance would let one caller change what another caller gets. With an argument, each call decides for itself and the statement about state remains true. The one-argument form stays and passes Integer.MAX_VALUE, which no Java string can exceed in length, so it never cuts.

That matters because ErrorMapper2 calls the one-argument form on INSTANCE and assigns the result to responseText. I know nothing more about what it does with the string, but it may well be shown or stored, so its output should not shift by a single character. With the maximum limit, the shown length always equals the text length, the omission text is empty, and both the body and the closing line come out as they do now.

The limit counts chars of the decoded text, not bytes of the buffer. Cutting the buffer by bytes would avoid decoding the tail, but it could stop in the middle of a multi-byte sequence, and the right place to stop would depend on the charset. Decoding first makes the cut independent of the charset. The price is that the whole body is still decoded before most of it is dropped. I accept that, since the aim is a readable log and not less memory use, and the documentation of the limit should say so.

One hazard survives decoding: characters outside the basic plane take two chars. If the limit falls between a high and a low surrogate, the log would end in half a character. So I step back by one char in that case. For a text made of ab, one emoji and cd, the length is 6. With a limit of 3, the char at index 2 is the high half and the one at index 3 is the low half, so 2 chars are shown and 4 are counted as omitted. With a limit of 4, the emoji is kept whole and 2 are omitted.

The reader must be able to tell a cut body from a short one. I put that information in the closing line, next to the size, because that line already summarises the body. A marker inside the body text could be mistaken for content. Take a POST whose body is the ten ASCII letters abcdefghij. Today the log prints all ten and ends with "--> END POST (10-byte body)". With a limit of 4 it prints abcd and ends with "--> END POST (10-byte body, 6 chars omitted)". With a limit of 10 or more, nothing changes.

The response has two closing forms, one for gzip and one for other bodies, and both need the same addition. For ASCII text that is 200 bytes compressed and 1000 bytes inflated, the present ending is "<-- END HTTP (1000-byte, 200-gzipped-byte body)". With a limit of 100 it becomes "<-- END HTTP (1000-byte, 200-gzipped-byte body, 900 chars omitted)". The byte figures keep describing the full body, because buffer.size() is read from a buffer that only its clone was consumed from. The omitted figure is labelled as chars, since for non-ASCII text it will not match a difference in bytes.

The response text is printed only when errorBody.getLength() is not 0, while the closing line is written either way. The omission text therefore has to exist before that condition and start out empty. If no text is printed because the length is reported as 0, the closing line stays as it is today and claims no cut. I do not want to restructure that condition, as it is unrelated to the limit.

A limit of 0 is meaningful: it asks for no body text but still gives the sizes. The body line is then empty and the closing line counts every char as omitted. The surrogate check has to skip this case, because it would otherwise look at index -1. A negative limit has no sensible reading, so the new form throws IllegalArgumentException before it touches the response. An empty body under any allowed limit has nothing to omit and gets no addition.

Both sections need the same two decisions, how much to show and how to report the rest, so I put them in two small private helpers beside the other decision methods. They stay private because callers have no use for them. The header comment says that formatResponse does all the formatting, which stops being precise once there are two forms, so it has to name the limited one and mention the helpers.

Tests should first pin the one-argument output against the limited form with Integer.MAX_VALUE, for a request and a response with text. Then they should cover a limit just below, equal to and just above the text length, on the request, on a plain response and on a gzip response. The emoji case with limits 3 and 4 guards the boundary check, and separate cases should cover 0 and -1. One exchange with two long bodies should confirm that each is cut on its own and that one does not use up the other's allowance.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-line text log of one HTTP exchange from a Response. It writes a request section
- * opened by "-->" and a response section opened by "<--". formatResponse does all the formatting
- * and calls the other methods to decide what to print. hasEncodedContent skips bodies with an
+ * opened by "-->" and a response section opened by "<--". The formatResponse that takes a limit
+ * does all the formatting and calls the other methods to decide what to print; the one without a
+ * limit prints body text in full. shownLength and describeOmission decide where long body text is
+ * cut and how the closing line reports it. hasEncodedContent skips bodies with an
  * encoding other than identity or gzip, and isPlaintext skips bodies that look binary. hasBody,
  * backed by contentLength and parseLongOrDefault, decides whether the response can carry a body at
  * all. The class keeps no state, and INSTANCE is its shared instance.
@@ -16,7 +18,27 @@
 public final class HttpLogger {
     public static final HttpLogger INSTANCE = new HttpLogger();
 
+    /**
+     * Formats the exchange with the text of both bodies printed in full.
+     */
     public final String formatResponse(Response<?> response) throws IOException {
+        // No String is longer than Integer.MAX_VALUE, so this limit never cuts anything.
+        return formatResponse(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats the exchange with at most maxBodyChars chars of text from each body. The limit
+     * applies to the request body and the response body separately. When text is cut, the closing
+     * line of that section tells how many chars were left out; the sizes in it still describe the
+     * full body. A limit of 0 prints no body text. The limit shortens only the log: the bodies are
+     * still read and decoded completely.
+     *
+     * @throws IllegalArgumentException if maxBodyChars is negative
+     */
+    public final String formatResponse(Response<?> response, int maxBodyChars) throws IOException {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
         Long gzippedLength;
         Intrinsics.byte_(response, "response");
         StringBuilder sb = new StringBuilder();
@@ -73,10 +95,13 @@
                     if (contentType == null || (charset = contentType.for_(StandardCharsets.UTF_8)) == null) {
                         charset = StandardCharsets.UTF_8;
                     }
-                    sb.append(requestBuffer.readString(charset));
+                    String requestText = requestBuffer.readString(charset);
+                    int requestShown = shownLength(requestText, maxBodyChars);
+                    sb.append(requestText, 0, requestShown);
                     Intrinsics.try_(sb, "append(value)");
                     StringBuilders.appendLine(sb);
-                    sb.append("--> END " + request.e() + " (" + body.contentLength() + "-byte body)");
+                    String requestOmission = describeOmission(requestText, requestShown);
+                    sb.append("--> END " + request.e() + " (" + body.contentLength() + "-byte body" + requestOmission + ")");
                     Intrinsics.try_(sb, "append(value)");
                     StringBuilders.appendLine(sb);
                 } else {
@@ -171,19 +196,24 @@
                         StringBuilders.appendLine(sb);
                     } else {
                         // Body text is printed only when errorBody.getLength() is not 0, but the
-                        // closing size line is written either way.
+                        // closing size line is written either way. The omission stays empty unless
+                        // printed text was cut.
+                        String responseOmission = "";
                         if (errorBody.getLength() != 0) {
                             StringBuilders.appendLine(sb);
-                            sb.append(buffer.clone().readString(errorCharset));
+                            String responseText = buffer.clone().readString(errorCharset);
+                            int responseShown = shownLength(responseText, maxBodyChars);
+                            responseOmission = describeOmission(responseText, responseShown);
+                            sb.append(responseText, 0, responseShown);
                             Intrinsics.try_(sb, "append(value)");
                             StringBuilders.appendLine(sb);
                         }
                         if (gzippedLength != null) {
-                            sb.append("<-- END HTTP (" + buffer.size() + "-byte, " + gzippedLength + "-gzipped-byte body)");
+                            sb.append("<-- END HTTP (" + buffer.size() + "-byte, " + gzippedLength + "-gzipped-byte body" + responseOmission + ")");
                             Intrinsics.try_(sb, "append(value)");
                             StringBuilders.appendLine(sb);
                         } else {
-                            sb.append("<-- END HTTP (" + buffer.size() + "-byte body)");
+                            sb.append("<-- END HTTP (" + buffer.size() + "-byte body" + responseOmission + ")");
                             Intrinsics.try_(sb, "append(value)");
                             StringBuilders.appendLine(sb);
                         }
@@ -211,6 +241,31 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns how many chars of text to print under the limit. The result is one less than the
+     * limit when the cut would otherwise fall between the two halves of a surrogate pair.
+     */
+    private int shownLength(String text, int maxBodyChars) {
+        if (text.length() <= maxBodyChars) {
+            return text.length();
+        }
+        if (maxBodyChars > 0
+                && Character.isHighSurrogate(text.charAt(maxBodyChars - 1))
+                && Character.isLowSurrogate(text.charAt(maxBodyChars))) {
+            return maxBodyChars - 1;
+        }
+        return maxBodyChars;
+    }
+
+    /**
+     * Returns the addition to the closing line for cut text, or an empty string when all of it was
+     * printed; for example, 10 chars with 4 shown give ", 6 chars omitted".
+     */
+    private String describeOmission(String text, int shownChars) {
+        int omittedChars = text.length() - shownChars;
+        return omittedChars == 0 ? "" : ", " + omittedChars + " chars omitted";
     }
 
     public final boolean isPlaintext(Buffer2 buffer) {
